The ad cache always holds the same fixed number of ads: it keeps the best five when it trims and only starts trimming once seven are held. Apps that want a smaller pool on low-memory devices, or a larger one for placements that show often, cannot change this without editing the class. Please make the number of ads kept after a trim configurable at runtime. The default must stay exactly as it behaves today. Lowering the size should shrink a pool that is already too big right away, not wait for the next ad to arrive.

The trimming in addAd uses two hard-coded numbers. It checks `ads.size() > 6` and then cuts with `ads.subList(5, ads.size())` followed by `removeAll`. So the pool grows to seven. When an eighth candidate arrives whose weight is not below the last entry's, the pool is cut back to five and the new ad makes six. The Chinese comment beside the check names five as the pre-cache size. Nothing outside the class can influence either number, and the two are tied together only by convention.

I want one knob, the number of entries a trim keeps, and I want the trigger derived from it so the two cannot drift apart. With keepSize as that number, the trigger becomes `ads.size() > keepSize + 1`. With keepSize at 5 this is exactly today's `> 6`, and the cut starts at index keepSize, exactly today's index 5. I could expose the trigger as its own setting, but two settings that have to agree are a trap. The "plus one" slack only exists so the pool does not thrash on every add, and a caller has no reason to tune it separately.

The knob is an instance field on the singleton, with a default constant of 5, a getter and a setter. Both accessors are synchronized on the AdCache instance, the same monitor addAd already holds. That means addAd always reads a settled value and never sees a half-applied change. A test that zeroes the static instance by reflection gets a fresh object back at the default, so it still sees the old numbers.

Lowering the size should take effect immediately. Otherwise a pool of seven set to keep three would hold seven stale-priced ads until enough new ones arrived to trip the trigger. So the setter, while holding the list's own lock, cuts the list to the new size when it is longer. The setter and addAd would then both need the same subList-and-removeAll sequence, so I move that into a private trimTo helper. trimTo returns early when the list is already short enough, and it must only be called with the list's lock held. addAd now calls trimTo(keepSize) where the two inline lines were. I keep the removeAll approach rather than switching to clearing the view, because the list is a CustomAdCacheList wrapped in a synchronized list, and I would rather not change how removal reaches it. Duplicates cannot sit in the kept part anyway, because addAd refuses an ad the list already contains.

For edge cases, a size below 1 makes no sense. A zero-size pool would cut everything and then the "plus one" trigger would hover at one ad. So the setter rejects it with an IllegalArgumentException instead of quietly clamping. If no ad has arrived yet, ads is still null. The setter only stores the value, and addAd creates the list later and uses the stored size. Raising the size removes nothing unless the list still holds more than the new size, as a pool of seven raised to six does; otherwise it only lets the pool grow further before the next trim. The entries the setter drops are the ones at the end of the sorted order. The existing weight comparison against the last entry suggests that the end holds the lowest weights, which is probably what compareTo on the loaders arranges.

Two examples. With the default and a pool of seven, adding an ad at least as heavy as the last one cuts to five and appends, giving six, both before and after the change. With setKeepSize(3) on a pool of six, the pool drops to its first three entries at once. The next two adds bring it to four and then five. The third finds five greater than four, compares with the last entry, and if it passes, cuts to three and appends, ending at four.

Comments that would become false must follow. The header comment says trimming starts at seven or more ads. The block comment in addAd speaks of index 5 and of five and six. The Chinese note names size 5. All three are reworded in terms of the keep size, and the header and the block comment still mention the default of seven.

A test should pin down that the default keeps the current seven/five/six behaviour. It should also check that lowering the size shrinks an existing pool immediately to the lowest-ordered survivors, that a null list accepts the setting without error, and that zero or a negative size throws.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding a pool of loaded ads kept for later showing. addAd inserts into a
- * synchronized list, sorts it and trims it once it holds seven or more ads. hasValidAd drops stale
+ * synchronized list, sorts it and trims it once it holds two or more ads beyond the configurable keep
+ * size (seven or more with the default of five). hasValidAd drops stale
  * ads from the front until it reaches a usable one. showAd takes the first usable ad off the list,
  * shows it and forwards click, open and close events to the caller's tracker. pollAd and showAd
  * return early when ads are disabled.
@@ -36,6 +37,34 @@
      * checks for null first.
      */
     public List<ZalvaRix.AdLoader> ads;
+
+    private static final int DEFAULT_KEEP_SIZE = 5;
+
+    /**
+     * How many of the best ads survive a trim. addAd trims once the list holds more than one ad
+     * beyond this, so with the default of five the list can reach seven before it is cut back.
+     */
+    private int keepSize = DEFAULT_KEEP_SIZE;
+
+    public synchronized int getKeepSize(){
+        return keepSize;
+    }
+
+    /**
+     * Changes how many ads a trim keeps. A list that already holds more than the new size is cut
+     * back at once, dropping the entries at the end of the sorted order.
+     */
+    public synchronized void setKeepSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("keep size must be at least 1: " + size);
+        }
+        keepSize = size;
+        if(null != ads){
+            synchronized (ads){
+                trimTo(size);
+            }
+        }
+    }
 
 
     /**
@@ -141,18 +170,17 @@
                     return;
                 }
 
-                // Trimming starts only once seven or more ads are held. If the ad at the end of
-                // the sorted list has a greater weight than the new one, the new ad is dropped.
-                // Otherwise entries from index 5 onward are removed, leaving five, and the new ad
-                // makes six before sorting.
-                if(ads.size() > 6){
-                    //预缓存大小 5
+                // Trimming starts only once keepSize + 2 or more ads are held (seven with the
+                // default). If the ad at the end of the sorted list has a greater weight than the
+                // new one, the new ad is dropped. Otherwise entries from index keepSize onward are
+                // removed, leaving keepSize, and the new ad makes keepSize + 1 before sorting.
+                if(ads.size() > keepSize + 1){
+                    //预缓存大小 keepSize
                     if(ads.get(ads.size() - 1).getWeight() > ad.getWeight()){
                         //最小价格 大于新加入广告的价格
                         return;
                     }
-                    List<ZalvaRix.AdLoader> newList = ads.subList(5, ads.size());
-                    ads.removeAll(newList);
+                    trimTo(keepSize);
                 }
                 ads.add(ad);
                 // The order comes from the ads' own compareTo. The trim above relies on it when it
@@ -167,6 +195,17 @@
         }
     }
 
+    /**
+     * Cuts the list back to its first size entries. Callers hold the list's lock.
+     */
+    private void trimTo(int size){
+        if(ads.size() <= size){
+            return;
+        }
+        List<ZalvaRix.AdLoader> newList = ads.subList(size, ads.size());
+        ads.removeAll(newList);
+    }
+
 
 
 
